The vector is used as a stack, but it has no usable way to walk its entries from newest to oldest: the reverse iterator class exists, yet nothing starts it at the top. Callers should get such a walk from reverseIterator(), including on an empty vector.

RevItr is a private inner class whose hasNext accepts any index down to 0 inclusive, so the descending walk is already half there. What it lacks is a starting point. Its index field has no initialiser, so a new instance begins at Java's default of 0, and because the class is private, code outside the vector cannot construct or position one itself. For a container that grows through push, newest to oldest is a natural order to inspect, so I want to finish this path.

I add a public reverseIterator() and give RevItr a reset() that sets index to mySize - 1. One alternative is to set the index in a constructor and build a new RevItr for every call. I prefer one shared instance that is rewound on each request, because iterator() already treats its Itr that way. The method also asserts that myIsIterating is false, the same flag that set checks.

With three entries in slots 0, 1 and 2, a RevItr as it stands starts at index 0, so it would cover only the oldest entry. With reset() it starts at 2 and runs down through 1 to 0. The empty vector matters more: today a new RevItr has index 0 and hasNext answers true although there is nothing to return. After reset() the index is -1, the index >= 0 test fails, and the walk ends at once.

Sharing has a cost: a second reverseIterator() call restarts a walk still in progress, so two reverse walks cannot be nested, and I state that in the method comment. The start is fixed at the time of the call, so an entry pushed later is not visited by that walk. The pool only pushes, pops and asks for the size, so it is unaffected. A test should pin the order for several entries, the empty case, and a second walk after a push, which must begin at the new top.

@@ -109,6 +109,19 @@
 		return mySize++;
 	}
 
+	/**
+	 * Hands back the shared RevItr placed on the last element, so the walk goes from the newest
+	 * entry to the oldest. A second call restarts a reverse walk already in progress.
+	 */
+	public final GenericIterator<IntImageDescriptorEntry> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public IntImageDescriptorEntry set(int index, IntImageDescriptorEntry item) {
 		// Only the upper bound is asserted. Negative indexes fail at the array access instead.
 		assert index < mySize : "index out of bounds";
@@ -120,6 +133,11 @@
 
 	private final class RevItr implements GenericIterator<IntImageDescriptorEntry> {
 		private int index;
+
+		public void reset() {
+			// Gives -1 for an empty vector, which hasNext treats as the end.
+			index = mySize - 1;
+		}
 
 		public boolean hasNext() {
 			// Runs down to index 0 inclusive, then reports the end through doneIterating.
